A section title row can carry several tips, but the row only ever shows the first one. Tips "a" and "b" show "a", and "b" can never be seen. Users should be able to tap the tip to step to the next one, wrapping back to the first after the last.

A row with only one tip, or none, should behave exactly as it does now: a tap on it should not be taken by the tip. A holder reused for another row should start again at that row's first tip and never keep a position from an earlier row.

Today, bind reads titleRow.tipList and treats the row as having a tip when the list is non-null and non-empty. It sets tipView's text to tips.get(0) and makes the view visible, or clears the text and hides the view. The comment there says it plainly: only the first entry is shown. Whatever else the section sends in its tip list is thrown away. For a list of "a", "b" and "c" the row shows "a" for as long as it is on screen, and no interaction brings up "b" or "c".

What I want is a small, local way to reach the other tips. The holder already has a pattern for interaction. Click listeners are set once in the constructor and read titleRow, the row of the latest bind, so a recycled holder acts for the row it shows. A tap on the tip that moves to the next tip fits that pattern directly. The holder needs one extra piece of state, the index of the tip being shown. That index belongs to the holder rather than the row model, because it is view state. I do not want to write it into RightTitleRow, which other code builds and probably shares.

I considered two other shapes. One is to join all tips into one string. That changes what every row looks like, including rows that look fine today, and a bubble is probably sized for one short tip. The other is to rotate tips on a timer. That needs a handler and lifecycle care in a holder that has no hook for being detached, and it would keep running for rows that have scrolled off. A tap is explicit, costs nothing when unused, and leaves the first impression of every row exactly as it is now.

The shape is a tipIndex field and three private methods. tipCount returns how many tips the bound row has, counting a null tipList or a null tips list as none. showTip renders the tip at tipIndex modulo the count, or clears and hides the view when there are none. showNextTip advances the index and shows the next tip. bind sets tipIndex to 0 and calls showTip in place of its inline logic. The constructor attaches a listener to tipView that calls showNextTip, next to the two existing listeners.

Resetting the index in bind is the answer to recycling. Without the reset, a holder that had stepped to the third tip of one section would open the next section it binds at index 2. That section might show its third tip first, or wrap to some arbitrary one. With the reset, every bind starts from the first tip, which is also what bind shows today. So a row nobody taps looks identical before and after the change.

The modulo in showTip is there on purpose, even though showNextTip already keeps the index below the count. The tips list lives on the model, and if it is ever replaced or shortened between a tap and a re-render, a stale index must not reach get and throw. Taking tipIndex % count makes any index safe, as long as count is positive, and showTip only calls get when count is greater than zero.

Clickability needs care. setOnClickListener makes a view clickable. A plain TextView is probably not clickable today, so taps on the tip currently fall through to whatever is under it. If I only attached the listener, a one-tip row's bubble would start swallowing taps and doing nothing. So showTip calls tipView.setClickable(count > 1) after the text is set. It runs on every bind, after the constructor has attached the listener. A one-tip or no-tip row therefore leaves the bubble unclickable, as now, and only rows with at least two tips take the tap. showNextTip also returns early when the count is below two, which covers a tap that arrives after the list has shrunk.

tipCount returns 0 when titleRow is null. The tip view is a plain view in the layout and its starting visibility is set there, so a tap could in principle come before the first bind. In that case showNextTip must quietly do nothing rather than dereference a null row. This is part of giving the view a listener at all. It is not a general guard added for its own sake.

Two examples. A row with tips "a", "b" and "c" shows "a" under the present lines, and taps do nothing. Under the new lines it still shows "a" on bind. Tapping the tip shows "b", then "c", then "a" again, because the index goes 0, 1, 2, 0. Rebinding the holder to a row with tips "x" and "y" shows "x", not "y", since the index returns to 0. A row with the single tip "a" shows "a" in both versions, and the bubble stays unclickable. A row whose tipList is null, or whose tips list is empty, hides the bubble and clears its text in both versions.

Other parts follow from this. The header comment says the row binds "its first tip", and the class javadoc says "its tip". Both become false, so I reword them to say the row shows one tip at a time and that a tap steps through them. The comment in bind about showing only the first entry goes away. Its point about clearing leftover text moves into showTip, where the null text is now set. The TipList import is still used by tipCount, so the imports stay as they are. Nothing outside the class changes. The constructor signature, bind and refresh keep their shapes, so the adapter still creates the holder the same way and still calls refresh on it.

Tracking is left out. The rank and activity handlers report clicks, but stepping through tips is a local display change, and inventing a new tracking event with new parameters would be a decision for whoever owns those reports.

A test should bind a holder to a row with three tips and check the text is the first tip. It should perform three clicks on the tip view and check the text goes through the second and third tips and back to the first. It should then rebind to a two-tip row and check the first tip shows again. It should check that the tip view is clickable only for rows with more than one tip, and that a null list, an empty list and a single tip leave it unclickable, with the view GONE for the first two.

@@ -1,6 +1,7 @@
 /*
- * Binds a section title row: its name, its first tip, and the ranking and activity entries, each
- * shown only when the row has them. The click listeners are attached once in the constructor and
+ * Binds a section title row: its name, one of its tips at a time (a tap on the tip steps to the
+ * next one when there are several), and the ranking and activity entries, each shown only when
+ * the row has them. The click listeners are attached once in the constructor and
  * read titleRow, the row of the latest bind. A recycled holder therefore always acts for the row
  * it currently shows. Ranking opens the rank list and tracks the click; the activity entry opens
  * the row's URL and tracks its params.
@@ -28,7 +29,8 @@
 import com.weltetia.common.utils.CommonBridge;
 
 /**
- * The title of a section (type 0): its name, its tip, and its ranking and activity entries.
+ * The title of a section (type 0): its name, its tips one at a time, and its ranking and activity
+ * entries.
  */
 public class TitleActionViewHolder extends BaseCategoryViewHolder {
     private final BaseActivity activity;
@@ -41,6 +43,10 @@
      * Row of the latest bind; both click handlers read it.
      */
     private RightTitleRow titleRow;
+    /**
+     * Index into the tips of titleRow of the tip on show; reset to 0 on every bind.
+     */
+    private int tipIndex;
 
     public TitleActionViewHolder(View itemView, Context context, BaseActivity activity, CategoryActionListener actionListener) {
         super(itemView, context);
@@ -62,6 +68,12 @@
                 openActivity();
             }
         });
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
     }
 
     @Override
@@ -72,13 +84,10 @@
         }
         titleRow = (RightTitleRow) row;
         titleView.setText(titleRow.title);
-        TipList tip = titleRow.tipList;
-        // A tip needs a non-null list with at least one entry, and only the first is shown; tips
-        // "a" and "b" show "a".
-        boolean hasTip = tip != null && tip.tips != null && !tip.tips.isEmpty();
-        // Null text when there is no tip clears a tip left over from an earlier row.
-        tipView.setText(hasTip ? tip.tips.get(0) : null);
-        tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        // Every bind starts again from the first tip, so a recycled holder never carries the
+        // position it reached on an earlier row; tips "a" and "b" show "a" until the tip is tapped.
+        tipIndex = 0;
+        showTip();
         rankEntry.setVisibility(titleRow.isRank ? View.VISIBLE : View.GONE);
         activityView.setText(titleRow.activityName);
         // Both a null and an empty activity URL hide the entry.
@@ -93,6 +102,38 @@
      */
     public void refresh() {
         CategoryDisplayUtil.setTextColor(titleView, CategoryDisplayUtil.isDarkMode() ? R.color.lib_category_c_ECECEC : R.color.lib_category_c_1A1A1A);
+    }
+
+    /**
+     * Number of tips the bound row has; a null list counts as none, as does a tap before any bind.
+     */
+    private int tipCount() {
+        if (titleRow == null) {
+            return 0;
+        }
+        TipList tip = titleRow.tipList;
+        return tip == null || tip.tips == null ? 0 : tip.tips.size();
+    }
+
+    private void showTip() {
+        int count = tipCount();
+        boolean hasTip = count > 0;
+        // Null text when there is no tip clears a tip left over from an earlier row; the modulo
+        // keeps a stale index safe if the list has shrunk.
+        tipView.setText(hasTip ? titleRow.tipList.tips.get(tipIndex % count) : null);
+        tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        // Only a row with more than one tip takes taps on the tip; otherwise they pass on as before.
+        tipView.setClickable(count > 1);
+    }
+
+    private void showNextTip() {
+        int count = tipCount();
+        if (count < 2) {
+            return;
+        }
+        // After the last tip comes the first again.
+        tipIndex = (tipIndex + 1) % count;
+        showTip();
     }
 
     private void openRankingList() {
